Scroll animations misbehave whenever the scroll offset falls outside the span they were authored for. An animation that follows the whole page reads past the end of its keyframe list, and crashes, when the view is scrolled more than one keyframe step beyond the end. A small overscroll above the top pushes values past the first keyframe instead of holding it. Content no taller than one screen divides by zero, which gives a zero-sized view and a NaN alpha.

Every animation should hold its first or last keyframe outside its range. A single keyframe should simply be held. Results inside the normal range must stay exactly as they are.

Today updateScrollAnimations turns the scroll offset into a fractional keyframe index f in two different ways. For auto-ranged animations it computes a percentage over two screens from the initial page. It then clamps that percentage with an if/else ladder, so f stays within 0..size-2. For all other animations it computes f as (size-2) times verticalDist over (scrollHeight - screen_height), and it never clamps the result. The five getters then each read keyFrames.get((int)f) and keyFrames.get((int)f + 1) with no bounds of their own. So the safety of the whole path rests on the one branch that happens to clamp.

The unclamped branch fails in three ways. First, overscroll past the bottom. Take screen_height 1000, scrollHeight 5000 and five keyframes. At verticalDist 4500, f is 3 * 4500 / 4000 = 3.375, and the view blends keyframes 3 and 4. That reading is already past the point where the in-range mapping stops, which is f = 3 at 4000. At 6000, f is 4.5 and the getters ask for keyframe 5, which throws IndexOutOfBoundsException. Second, overscroll above the top. The class's own bin comment treats offsets like -100 as normal. There f becomes 3 * -100 / 4000 = -0.075. The cast truncates toward zero to keyframe 0, and percentFromStart comes out at -0.075. With x going from 100 to 200, the result is 100 * 1.075 + 200 * -0.075 = 92.5, truncated to 92. That is an extrapolated value that no keyframe describes.

Third, when scrollHeight equals screen_height, the float division becomes 0/0 at the top. f is NaN and the cast yields index 0. The getters blend with a NaN fraction, so width and height come out as (int)NaN = 0 and setAlpha receives NaN. The view quietly collapses. This path runs on every scroll event through updateOnScroll. ArticleFragment also calls updateScrollAnimations directly with its restored scroll position, so a restored offset outside the range hits the same problems.

The duplicated getters are the reason no fix has been made once for all of them. getAnimationPositionX, Y, Width and Height are copies that differ only in the slot index. getAnimationAlpha differs only in skipping the intValue truncation. Any bounds handling put into them would have to be repeated five times and kept in step. So I want to restructure this part as a whole rather than patch one branch.

The plan has three pieces. A progress function returns the animation's scroll progress clamped to 0..1 for both kinds of animation. updateScrollAnimations multiplies that progress by size-2, which it already does in the auto branch, so f stays within 0..size-2 for every animation. A single interpolation helper reads one slot from the two neighbouring keyframes, and it clamps both indices and the fraction itself. Each getter becomes a one-line call into that helper with its slot and a flag for whether the ends are truncated to int first. The four position and size getters pass true, and alpha passes false. This matches today's intValue calls exactly: the int getters still truncate each end before blending, and alpha still blends raw floats. Named constants replace the magic slot numbers 0 to 4 and the literal 2 for the auto-range span. The existing doc comment already spells out that slot layout, so the constants only give it names.

I also considered copying the auto branch's if/else clamp into the else branch. That would fix the crash from updateScrollAnimations, but not for anyone calling the public getters with an out-of-range f. It would also leave the divide-by-zero in place and keep five copies of the blending code. I also considered changing the mapping to progress times size-1, so that the last keyframe is reached exactly. Today a five-keyframe animation only ever rests on keyframe 3 at the end of its range. The doc comment on updateScrollAnimations documents that mapping, though, with f = 0.5*3 = 1.5 for five keyframes at the midpoint, and existing keyframe sets are presumably authored around it. Changing that is a separate decision, so I keep size-2.

The clamping has to be exactly equivalent inside the normal range. For the auto branch the old ladder gave f = 0 below zero, f = size-2 above one, and percentage times (size-2) otherwise. Clamping the percentage first and then multiplying gives the same three cases, including exactly 1. With screen_height 1000, initial page 1 and scroll 2000, progress is still (2000-1000)/2000 = 0.5, and with five keyframes f is still 1.5. For the other branch, any verticalDist between 0 and scrollHeight - screen_height gives the same quotient as before, so f is unchanged. Within the helper, an in-range f gives start = (int)f, end = start + 1 and a fraction in 0..1, so no clamp changes anything. The documented example still holds: f = 1.25 with x 100 then 200 gives 100*0.75 + 200*0.25 = 125.

Outside the range, the new lines give held values. At verticalDist 6000 in the five-keyframe example, progress clamps to 1 and f is 3, so the view rests on keyframe 3 instead of throwing. At -100, progress clamps to 0 and x is 100 instead of 92. When scrollHeight - screen_height is zero or negative, the progress function does not divide at all. It returns 0, so the view sits on its first keyframe with its real width, height and alpha.

The helper's own bounds matter for direct callers of the public getters and for short keyframe lists. It clamps the start index to 0..size-1 and the end index to at most size-1. It also clamps the fraction f - start to 0..1. A negative f such as -1.5 therefore reads keyframe 0 with fraction 0. An f larger than the last index reads the last keyframe with a fraction clamped to at most 1, which gives the same value as fraction 0 because both indices point at that keyframe.

The short-list edge cases fall out of this. With exactly one keyframe, size-2 is -1. Today the auto branch then gives an f between -1 and 0 and reads keyframe 1 or keyframe -1, which crashes, and the other branch gives a negative f. In the new code the multiplier is Math.max(size - 2, 0), so f is 0, and the helper pins both ends to keyframe 0. The view simply holds that keyframe. With two keyframes the multiplier stays 0, exactly as today. An empty list has nothing to interpolate and would throw on get(0), so updateScrollAnimations skips that id and leaves its view alone. The same applies if getKeyFrames handed setAnimationSet a null list. I leave the null result of findViewById as it is, since the existing comment already states the requirement on target ids.

The progress function still reads isAutoRangeToPage and listOfAutoRangeInitialPage by id, just as the loop did. setAnimationSet and removeAnimationSet fill and clear the maps together, so every key in listOfKeyFrames still has its entries. ScrollAnimationOverlay registers through setAnimationSet and removeAnimationSet, and those stay untouched. The getters keep their names, signatures and return types. I write the range check as (scrollHeight - screen_height) > 0 inline rather than storing it in an int local, so the expression keeps working whatever numeric type the base class gives scrollHeight. The doc comments on updateScrollAnimations and on the getters have to change: the first no longer requires two keyframes and now describes the held ends, and the second gains a sentence about out-of-range f. The inline comment about the auto-range clamp goes away together with that branch.

A test should pin the in-range results so they match the old arithmetic exactly: the 125 example, the auto-range f of 1.5, and an alpha blend such as 0.5 that must not be truncated. It should then cover the new holds: a negative offset gives the first keyframe, an offset well past scrollHeight - screen_height gives keyframe size-2 without throwing, equal scrollHeight and screen_height gives the first keyframe with a finite alpha, and a single-keyframe animation returns that keyframe's values. Calling the getters directly with f = -1.5 and f = 10 on a three-keyframe list should return the first and last keyframe values respectively.

@@ -53,6 +53,17 @@
     public HashMap<Integer, HashSet<Integer>> activationBins = new HashMap<Integer, HashSet<Integer>>();
 
     public HashMap<Integer, Integer> listOfAnimatedViews = new HashMap<Integer, Integer>();
+
+    /**
+     * Keyframe slots read by the animation getters, and the number of screens an auto-ranged
+     * animation spreads over from its initial page.
+     */
+    private static final int KEYFRAME_SLOT_X = 0;
+    private static final int KEYFRAME_SLOT_Y = 1;
+    private static final int KEYFRAME_SLOT_WIDTH = 2;
+    private static final int KEYFRAME_SLOT_HEIGHT = 3;
+    private static final int KEYFRAME_SLOT_ALPHA = 4;
+    private static final int AUTO_RANGE_PAGES = 2;
 
     /**
      * Working state of the latest bin pass; the bin sets are fresh copies, so editing them never
@@ -242,11 +253,13 @@
 
     /**
      * For each animation, f is a fractional keyframe index, and the view gets the blend of
-     * keyframes floor(f) and floor(f)+1, so each animation needs at least two keyframes.
-     * Auto-ranged animations spread over two screens starting at their initial page: with
-     * screen_height 1000, initial page 1 and scroll 2000, the percentage is (2000-1000)/2000 =
-     * 0.5, and with 5 keyframes f = 0.5*3 = 1.5. Otherwise f follows the whole scrollable range
-     * scrollHeight - screen_height.
+     * keyframes floor(f) and floor(f)+1; f is the clamped scroll progress from
+     * getScrollProgress times size-2, so it always stays within 0..size-2. Auto-ranged
+     * animations spread over two screens starting at their initial page: with screen_height
+     * 1000, initial page 1 and scroll 2000, the progress is (2000-1000)/2000 = 0.5, and with 5
+     * keyframes f = 0.5*3 = 1.5. Otherwise f follows the whole scrollable range scrollHeight -
+     * screen_height, so an overscroll of -100 holds the first keyframe. A single keyframe is held
+     * as is, and an empty keyframe list leaves its view untouched.
      */
     public void updateScrollAnimations(int verticalDist){
         View view;
@@ -254,26 +267,13 @@
         float f;
         for(int id : listOfKeyFrames.keySet()){
             ArrayList<ArrayList<Float>> keyFrames = listOfKeyFrames.get(id);
+            if(keyFrames == null || keyFrames.isEmpty()) {
+                continue;
+            }
             // The target id must resolve to a descendant of this view, since findViewById returns
             // null otherwise.
             view = findViewById(listOfAnimatedViews.get(id));
-            if(isAutoRangeToPage.get(id)){
-                int range = screen_height * 2;
-                float scrollPercentage = (verticalDist-(screen_height*listOfAutoRangeInitialPage.get(id)))/(float)range;
-                // In the auto-range branch, clamping keeps f within 0..size-2, so the keyframe
-                // after floor(f) always exists.
-                if (scrollPercentage < 0) {
-                    f = 0;
-                }
-                else if(scrollPercentage > 1){
-                    f = keyFrames.size() - 2;
-                }
-                else{
-                    f =  scrollPercentage * (keyFrames.size()-2);
-                }
-            }else {
-                f =  (keyFrames.size()-2) * (((float)verticalDist)/(scrollHeight - screen_height));
-            }
+            f = getScrollProgress(id, verticalDist) * Math.max(keyFrames.size() - 2, 0);
             // Layout size, translation and alpha are all rebuilt from the keyframes on every
             // scroll event.
             params = new FrameLayout.LayoutParams(getAnimationWidth(keyFrames, f), getAnimationHeight(keyFrames, f));
@@ -287,52 +287,23 @@
     /**
      * In these getters, keyframe slot 0 holds x, slot 1 y, slot 2 width, slot 3 height and slot 4
      * alpha. Both ends are truncated to int before blending: f = 1.25 with x 100 then 200 gives
-     * 100*0.75 + 200*0.25 = 125.
+     * 100*0.75 + 200*0.25 = 125. An f outside the keyframes holds the nearest end keyframe
+     * instead of extrapolating or reading past the list.
      */
     public int getAnimationPositionX(ArrayList<ArrayList<Float>> keyFrames, float f){
-
-        int keyFrameStart = (int)f;
-        int keyFrameEnd = keyFrameStart + 1;
-        int posStart = keyFrames.get(keyFrameStart).get(0).intValue();
-        int posEnd = keyFrames.get(keyFrameEnd).get(0).intValue();
-        float percentFromStart = f - keyFrameStart;
-        float percentFromEnd = 1 - percentFromStart;
-
-        return  (int)((posStart * percentFromEnd) + (posEnd * percentFromStart));
-
+        return (int) interpolateKeyFrameSlot(keyFrames, f, KEYFRAME_SLOT_X, true);
     }
 
     public int getAnimationPositionY(ArrayList<ArrayList<Float>> keyFrames, float f){
-        int keyFrameStart = (int)f;
-        int keyFrameEnd = keyFrameStart + 1;
-        int posStart = keyFrames.get(keyFrameStart).get(1).intValue();
-        int posEnd = keyFrames.get(keyFrameEnd).get(1).intValue();
-        float percentFromStart = f - keyFrameStart;
-        float percentFromEnd = 1 - percentFromStart;
-
-        return  (int)((posStart * percentFromEnd) + (posEnd * percentFromStart));
+        return (int) interpolateKeyFrameSlot(keyFrames, f, KEYFRAME_SLOT_Y, true);
     }
 
     public int getAnimationWidth(ArrayList<ArrayList<Float>> keyFrames, float f){
-        int keyFrameStart = (int)f;
-        int keyFrameEnd = keyFrameStart + 1;
-        int posStart = keyFrames.get(keyFrameStart).get(2).intValue();
-        int posEnd = keyFrames.get(keyFrameEnd).get(2).intValue();
-        float percentFromStart = f - keyFrameStart;
-        float percentFromEnd = 1 - percentFromStart;
-
-        return  (int)((posStart * percentFromEnd) + (posEnd * percentFromStart));
+        return (int) interpolateKeyFrameSlot(keyFrames, f, KEYFRAME_SLOT_WIDTH, true);
     }
 
     public int getAnimationHeight(ArrayList<ArrayList<Float>> keyFrames, float f){
-        int keyFrameStart = (int)f;
-        int keyFrameEnd = keyFrameStart + 1;
-        int posStart = keyFrames.get(keyFrameStart).get(3).intValue();
-        int posEnd = keyFrames.get(keyFrameEnd).get(3).intValue();
-        float percentFromStart = f - keyFrameStart;
-        float percentFromEnd = 1 - percentFromStart;
-
-        return  (int)((posStart * percentFromEnd) + (posEnd * percentFromStart));
+        return (int) interpolateKeyFrameSlot(keyFrames, f, KEYFRAME_SLOT_HEIGHT, true);
     }
 
     /**
@@ -340,14 +311,7 @@
      * fractional values such as 0.5 are kept.
      */
     public float getAnimationAlpha(ArrayList<ArrayList<Float>> keyFrames, float f){
-        int keyFrameStart = (int)f;
-        int keyFrameEnd = keyFrameStart + 1;
-        float posStart = keyFrames.get(keyFrameStart).get(4);
-        float posEnd = keyFrames.get(keyFrameEnd).get(4);
-        float percentFromStart = f - keyFrameStart;
-        float percentFromEnd = 1 - percentFromStart;
-
-        return  (posStart * percentFromEnd) + (posEnd * percentFromStart);
+        return interpolateKeyFrameSlot(keyFrames, f, KEYFRAME_SLOT_ALPHA, false);
     }
 
     /**
@@ -371,4 +335,45 @@
     public boolean hasScrolledToNewBin(int previousBin, int currentBin){
         return previousBin != currentBin;
     }
+
+    /**
+     * Scroll progress of animation id at verticalDist, clamped to 0..1. Auto-ranged animations
+     * measure from their initial page over AUTO_RANGE_PAGES screens; the others measure over
+     * scrollHeight - screen_height, and give 0 when the content is no taller than one screen.
+     */
+    private float getScrollProgress(int id, int verticalDist) {
+        float progress;
+        if(isAutoRangeToPage.get(id)) {
+            int range = screen_height * AUTO_RANGE_PAGES;
+            progress = (verticalDist-(screen_height*listOfAutoRangeInitialPage.get(id)))/(float)range;
+        }
+        else if((scrollHeight - screen_height) > 0) {
+            progress = ((float)verticalDist)/(scrollHeight - screen_height);
+        }
+        else {
+            progress = 0;
+        }
+        return Math.max(0f, Math.min(progress, 1f));
+    }
+
+    /**
+     * Blends one slot of keyframes floor(f) and floor(f)+1. Both indices are clamped to the list
+     * and the fraction to 0..1, so a single keyframe or an out-of-range f yields the nearest
+     * keyframe. With truncateEnds set, each end is cut to int before blending.
+     */
+    private float interpolateKeyFrameSlot(ArrayList<ArrayList<Float>> keyFrames, float f, int slot, boolean truncateEnds){
+        int lastKeyFrame = keyFrames.size() - 1;
+        int keyFrameStart = Math.max(0, Math.min((int)f, lastKeyFrame));
+        int keyFrameEnd = Math.min(keyFrameStart + 1, lastKeyFrame);
+        float posStart = keyFrames.get(keyFrameStart).get(slot);
+        float posEnd = keyFrames.get(keyFrameEnd).get(slot);
+        if(truncateEnds) {
+            posStart = (int) posStart;
+            posEnd = (int) posEnd;
+        }
+        float percentFromStart = Math.max(0f, Math.min(f - keyFrameStart, 1f));
+        float percentFromEnd = 1 - percentFromStart;
+
+        return  (posStart * percentFromEnd) + (posEnd * percentFromStart);
+    }
 }
